The anti-spam filter only answers yes or no, so a caller cannot tell why a request was turned away or let through. A rejection can come from incomplete slot info, a targeting miss on device ids or app ids, or a hit in a device or app blacklist. A pass can mean the creative really matched, or that there was no repository or no cached creative for that app and slot. Callers need a public way to get that reason, named `check`, for reporting and tuning. `passesFilter` must keep returning exactly what it returns today.

Today `passesFilter` collapses every decision into one boolean. It returns early for a null request and for missing slot info, both as passes. It rejects slot info with an empty vendor, slot id or app id. It then starts `adRequestMatched` at true and walks the vendor's creatives until one has the same app id and slot id. For that creative it computes `adRequestMatched` from a single expression that combines device targeting and app targeting. If that holds, it checks the two blacklists and clears the flag on a hit. All of these paths end in the same `true` or `false`, so a caller cannot tell which rule decided.

The gap is real. A false can mean the slot info was incomplete, the device ids were outside the creative's targeting, the app ids were outside it, or a blacklist matched. A true can mean the creative passed every rule, or that nothing was checked at all because the repository was null or had no creative for this app and slot. Anyone tuning blacklists or targeting, or reporting why requests are dropped, has to guess.

I want the filter to report a verdict that names the deciding rule, while `passesFilter` keeps its exact contract. I will add a public nested enum, `Verdict`. Each constant carries a `passed` flag, read through `isPassed()`. A new public method, `check(AdRequest)`, holds the whole current body and returns a verdict. `passesFilter` becomes `return check(adRequest).isPassed();`. Callers that only want the boolean see no change. Callers that want the reason call `check`.

The constants follow the branches in order. `PASSED_NO_REQUEST` and `PASSED_NO_SLOT_INFO` cover the two early passes. `REJECTED_INCOMPLETE_SLOT_INFO` covers the empty vendor, slot or app id. `PASSED_NO_REPOSITORY` and `PASSED_NO_CREATIVE` split the two ways the loop ends without judging anything. `REJECTED_DEVICE_TARGETING`, `REJECTED_APP_TARGETING`, `REJECTED_DEVICE_BLACKLIST` and `REJECTED_APP_BLACKLIST` cover the four rules applied to the matched creative. `PASSED_MATCHED` is the case where a creative was found and cleared every rule. I considered returning a boolean plus a separate reason string. A string is brittle for callers to compare, and it does not tie the reason to the pass or fail outcome the way the `passed` field does.

For the early returns, I only swap `true` and `false` for the matching constants. For the repository case, the local `adRequestMatched = true` becomes `Verdict verdict = adRepository == null ? Verdict.PASSED_NO_REPOSITORY : Verdict.PASSED_NO_CREATIVE;`. That keeps the existing `if (adRepository != null)` block and its indentation as they are. If the loop ends without a matching creative, the verdict stays `PASSED_NO_CREATIVE`, which is a pass, just as true was before. The comment above that line says the starting value is true, so I rewrite it to say which default applies.

The targeting expression has to be split to tell device from app. The old form is `(deviceEmpty || matchesDeviceIds) && (appEmpty || matchesAppIds)`. It short-circuits: when the device half fails, `matchesAppIds` is never called. I write it as an if / else-if chain. The first test is `!adRequestDeviceIds.isEmpty() && !adRequest.matchesDeviceIds(...)`, which gives the device rejection. The second is the same test for app ids, which gives the app rejection. The calls happen in the same order and under the same conditions as before. That matters if the match methods have side effects or cost, which they probably do not, but I would rather not change it.

The blacklist step works the same way. The old condition is an `||` of the device check and then the app check, so an app check never runs after a device hit. I turn it into `if` device hit then `REJECTED_DEVICE_BLACKLIST`, `else if` app hit then `REJECTED_APP_BLACKLIST`, `else` `PASSED_MATCHED`. Both blacklist getters are still read before either test, as now. The null and empty guards stay inside each condition, so a null or empty list still blocks nothing. The `break` after the first matching creative stays. Only the first creative with the same app id and slot id is judged, even when it rejects, and the comment that says so stays true.

The worked-example comment says the result "is just" `adRequest.matchesAppIds({a, b})` when no device ids exist. I keep it but reword it: the verdict now depends only on that call. With no device ids, an app miss gives `REJECTED_APP_TARGETING`. A match moves on to the blacklists. The header comment at the top stays accurate. I add one sentence saying that `check` reports the deciding rule and that `passesFilter` is its boolean view.

First example: a request whose slot info has vendor, slot and app ids set, and a cached creative for that app and slot. The creative targets device ids {d2}, the SDK adds none, and the request's devices do not match {d2}, so `matchesDeviceIds` returns false. Today `adRequestMatched` becomes false, the blacklist block is skipped, and `passesFilter` returns false. With the new lines, `check` returns `REJECTED_DEVICE_TARGETING`, `isPassed()` is false, and `passesFilter` still returns false. `matchesAppIds` is not called in either version.

Second example: the same request, but the targeting sets match on both axes and the creative's app blacklist matches the request. The device blacklist is empty. Today the flag is cleared and the result is false. Now the device blacklist test fails on `isEmpty()`, the app test hits, and `check` returns `REJECTED_APP_BLACKLIST`, so `passesFilter` is false again. A third case: the repository exists but the vendor has no creative for this slot. Before it returned true. Now `check` returns `PASSED_NO_CREATIVE` and `passesFilter` still returns true.

Tests should pin each constant to the branch that produces it: null request, null slot info, each of the three empty ids, null repository, repository without a matching creative, device miss, app miss, device blacklist hit, app blacklist hit, and a clean match. For each, they should assert that `passesFilter` agrees with `check(...).isPassed()`. Two cases deserve their own tests. One is a request that fails device targeting and would also fail app targeting: it must report the device rejection and must not call `matchesAppIds`. The other is a request that hits both blacklists: it must report the device blacklist. A third should check that when two creatives share the app id and slot id, only the first one decides.

@@ -4,7 +4,8 @@
  * or app id fails. Otherwise the repository's creatives for that vendor are walked until one has
  * the same app id and slot id. That creative's targeting sets, merged with the SDK-wide sets, must
  * match the request, and its device and app blacklists must not. If there is no repository or no
- * matching creative, the request passes.
+ * matching creative, the request passes. The check method reports which of these rules decided
+ * the outcome; passesFilter is its boolean view.
  */
 package com.zj.adx.sdk.antispam;
 
@@ -35,32 +36,78 @@
     }
 
     /**
+     * Outcome of {@link #check(AdRequest)}: whether the request may go ahead, and which rule
+     * decided it.
+     */
+    public enum Verdict {
+        /** The request was null. */
+        PASSED_NO_REQUEST(true),
+        /** The request carried no slot info. */
+        PASSED_NO_SLOT_INFO(true),
+        /** The slot info had no vendor, slot id or app id. */
+        REJECTED_INCOMPLETE_SLOT_INFO(false),
+        /** No ad repository was available. */
+        PASSED_NO_REPOSITORY(true),
+        /** The vendor had no cached creative for this app id and slot id. */
+        PASSED_NO_CREATIVE(true),
+        /** The request missed the creative's device targeting. */
+        REJECTED_DEVICE_TARGETING(false),
+        /** The request missed the creative's app targeting. */
+        REJECTED_APP_TARGETING(false),
+        /** The request hit the creative's device blacklist. */
+        REJECTED_DEVICE_BLACKLIST(false),
+        /** The request hit the creative's app blacklist. */
+        REJECTED_APP_BLACKLIST(false),
+        /** The request matched the creative's targeting and none of its blacklists. */
+        PASSED_MATCHED(true);
+
+        private final boolean passed;
+
+        Verdict(boolean passed) {
+            this.passed = passed;
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+    }
+
+    /**
      * 如果反欺诈策略通过，则返回 <code>true</code>，否则返回 <code>false</code> 。
      *
      * @param adRequest  广告请求。
      */
     public boolean passesFilter(final AdRequest adRequest) {
+        return check(adRequest).isPassed();
+    }
+
+    /**
+     * 与 {@link #passesFilter(AdRequest)} 使用相同的规则，但返回决定结果的那条规则。
+     *
+     * @param adRequest  广告请求。
+     */
+    public Verdict check(final AdRequest adRequest) {
         if (adRequest == null) {
-            return true;
+            return Verdict.PASSED_NO_REQUEST;
         }
 
         SlotInfo slotInfo = adRequest.getSlotInfo();
         if (slotInfo == null) {
-            return true;
+            return Verdict.PASSED_NO_SLOT_INFO;
         }
 
         String vendor = slotInfo.vendor;
         String slotId = slotInfo.slotId;
         String appId = slotInfo.appId;
         if (TextUtils.isEmpty(vendor) || TextUtils.isEmpty(slotId) || TextUtils.isEmpty(appId)) {
-            return false;
+            return Verdict.REJECTED_INCOMPLETE_SLOT_INFO;
         }
 
         AdRepository adRepository = SdkContext.getInstance().getAdRepository();
 
-        // Starts as true so that a missing repository, or a vendor with no creative for this app
-        // and slot, lets the request through.
-        boolean adRequestMatched = true;
+        // A missing repository, or a vendor with no creative for this app and slot, lets the
+        // request through; the verdict records which of the two applied.
+        Verdict verdict = adRepository == null ? Verdict.PASSED_NO_REPOSITORY : Verdict.PASSED_NO_CREATIVE;
 
         if (adRepository != null) {
             for (AdCreative adCreative : adRepository.getCreatives(vendor)) {
@@ -80,22 +127,28 @@
                     adRequestAppIds.addAll(adCreative.getAppIds());
                     adRequestAppIds.addAll(SdkContext.instance.getAppIds());
 
-                    // Example: with no device ids anywhere and app ids {a, b}, the result is just
-                    // adRequest.matchesAppIds({a, b}).
-                    adRequestMatched =
-                            (adRequestDeviceIds.isEmpty() || adRequest.matchesDeviceIds(adRequestDeviceIds)) &&
-                                    (adRequestAppIds.isEmpty() || adRequest.matchesAppIds(adRequestAppIds));
-                    if (adRequestMatched) {
+                    // Example: with no device ids anywhere and app ids {a, b}, the verdict depends
+                    // only on adRequest.matchesAppIds({a, b}). Device targeting is checked first,
+                    // so app ids are not consulted once the device ids miss.
+                    if (!adRequestDeviceIds.isEmpty() && !adRequest.matchesDeviceIds(adRequestDeviceIds)) {
+                        verdict = Verdict.REJECTED_DEVICE_TARGETING;
+                    } else if (!adRequestAppIds.isEmpty() && !adRequest.matchesAppIds(adRequestAppIds)) {
+                        verdict = Verdict.REJECTED_APP_TARGETING;
+                    } else {
                         // 如果 adRequest 命中了符合投放要求的广告素材，则在此判断这条广告素材是否需要屏蔽。
 
                         // 第二步，使用广告素材预定义的黑名单与广告请求参数做校验，尝试找到一条规则可以屏蔽广告推送。
                         Set<String> adMaterialDeviceBlackList = adCreative.getDeviceBlackList();
                         Set<String> adMaterialAppBlackList = adCreative.getAppBlackList();
                         // A null or empty blacklist blocks nothing. A hit in either the device
-                        // list or the app list is enough to reject the request.
-                        if ((adMaterialDeviceBlackList != null && !adMaterialDeviceBlackList.isEmpty() && adRequest.matchesDeviceIds(adMaterialDeviceBlackList)) ||
-                                (adMaterialAppBlackList != null && !adMaterialAppBlackList.isEmpty() && adRequest.matchesAppIds(adMaterialAppBlackList))) {
-                            adRequestMatched = false;
+                        // list or the app list is enough to reject the request; the device list
+                        // is checked first.
+                        if (adMaterialDeviceBlackList != null && !adMaterialDeviceBlackList.isEmpty() && adRequest.matchesDeviceIds(adMaterialDeviceBlackList)) {
+                            verdict = Verdict.REJECTED_DEVICE_BLACKLIST;
+                        } else if (adMaterialAppBlackList != null && !adMaterialAppBlackList.isEmpty() && adRequest.matchesAppIds(adMaterialAppBlackList)) {
+                            verdict = Verdict.REJECTED_APP_BLACKLIST;
+                        } else {
+                            verdict = Verdict.PASSED_MATCHED;
                         }
                     }
                     // 只按第一条匹配的广告素材判断。
@@ -103,6 +156,6 @@
                 }
             }
         }
-        return adRequestMatched;
+        return verdict;
     }
 }
